The navigator's list of virtual systems is only reliable for the first device it is asked about. The query sent to a device, its log copy and the model used to read the reply are prepared once, for whichever device comes first, and reused for every other device, even one with a different PNP path, type or version. Each device should be queried and its reply read according to its own path, type and version. Devices that agree on all three should still share one preparation. The first request for a new combination may cost a schema build, and may fail if that build fails.

The provider keeps three volatile fields, vrMOType, vrXMLContent and logVrXMLContent, and initVRMOTypeXML fills them when vrMOType is null. Everything that goes into them depends on the DeviceInfo passed to that first call: the PNP path comes from the device IP through PnpPathUtil, and the schema is built from that path. Once vrMOType is set, the outer null check is false for good, so the argument of every later call is ignored.

That would be harmless if one instance served only one kind of device, but nothing in these lines guarantees that. getVRListFromNE takes a DeviceInfo per call and uses its type and version to ask XpathManager for the vsId and vsName xpaths. So the method already expects the type and version to matter, and then looks those xpaths up in a model that may belong to another device. The existing comment there even says that the cached type was built for whichever device triggered initialization.

Take two devices. Device one has path /pnp/a, type T1 and version V1; device two has path /pnp/b, type T2 and version V2. Under the present lines the call for device one builds from /pnp/a and stores the result. The call for device two finds vrMOType non-null, sends device two the XML prepared from /pnp/a, and then calls getAttrType on the /pnp/a model with the vsId xpath for T2 and V2. If the xpaths differ between the two, that lookup probably finds nothing useful, and the query itself may not match what the device understands. Reverse the order of the calls and device one is the one that suffers, so the outcome depends on who asks first.

With the new lines the key for device one is the list of /pnp/a, T1 and V1, and the key for device two is the list of /pnp/b, T2 and V2. The lists are not equal, so device two misses in the map, gets its own build from /pnp/b, and its own XML goes into sendGetCommand. The reply is read with the model from that same build. A third device with /pnp/a, T1 and V1 has a key equal to the first one and receives the stored entry without another schema build.

I choose the key from the inputs of the build rather than from something more convenient. The device IP alone would be correct only while a device never changes version under the same address, and it would repeat the same schema work for every device of a kind. Type and version alone are tempting because the xpaths use exactly those two, but the schema file is located by path, and I have no firm ground for saying that equal type and version always mean an equal path. Using all three avoids the question.

Another option is to drop the cache and build on each call. That is the simplest way to be correct, but the double-checked locking shows that the build is meant to happen once, and parsing an XSD every time the list is fetched is a poor trade. Keeping the lock and widening what it protects from one slot to one entry per key preserves that intent.

The three values have to travel together. Today the write order, with vrMOType last, is what makes a non-null type imply that both strings are set. With several entries I do not want three parallel maps and the same ordering argument, so a small immutable holder, VRQuery, carries the type, the query XML and the log XML. Its fields are final and it goes into the map in a single put, so a reader sees either no entry or a complete one.

It also matters that getVRListFromNE works from one holder for the whole call. If it went back to shared fields after sending, a concurrent call for another kind of device could swap the model between the query and the parsing. Because initVRMOTypeXML returns the holder and the method keeps it in a local, the XML that is sent and the type handed to createMos always come from the same build.

On concurrency, the map is a ConcurrentHashMap so the first lookup can stay outside the lock. The second lookup inside synchronized keeps two threads with the same new key from building twice. Threads with different new keys still queue behind each other on the instance lock, which is no worse than the present single build, and a finished key never needs the lock. The put comes after both XML strings exist, so a build that throws leaves no entry and the next call tries again.

There are consequences to accept. The PNP path is now looked up on every call, not only on the first, because it is part of the key; I expect that to be a cheap lookup, but it still has to be checked. The map also grows with the number of distinct combinations, which should be small in practice. And a device whose schema cannot be built now fails on its own account where it would earlier have borrowed the first device's model. I think that is right, since a borrowed model hides the real fault. A null type or version does not break the key, since Arrays.asList accepts null elements and the list itself is never null.

Nothing changes for code that uses the provider: the methods I alter are private, the arguments to sendGetCommand keep their order and the fixed "VR" and "admin" strings, and the log copy is still the second XML. The class comment says that the cached type and XML are shared by every later call, which stops being true, so I correct it, along with the comment beside the attribute lookup.

A test should use a mocked sender, schema builder and MO XML builder, and ask for two devices that differ in path, type and version. It should pin down that buildSchema runs once per device kind, that each device receives the XML made from its own model, and that createMos gets that same model. Repeating the calls in the opposite order should give the same pairing. A further case with two devices that match on all three should see a single build, and a case where the first build throws should show that a second call builds again.

@@ -4,8 +4,8 @@
  * under the device's PNP path. getVRListFromNE then sends the query through the CommandSender,
  * parses the reply with the same MO type, and asks the sender for each VR's lock flags. The schema
  * builder, MO XML builder and command sender are injected through the set methods and must be
- * present before getVRList runs. The cached type and XML are shared by every later call on this
- * instance.
+ * present before getVRList runs. The built type and XML are cached per PNP path, device type and
+ * device version, and are shared by later calls for devices that match on all three.
  */
 package com.huawei.vmf.qat.devicemgr.devnavigator.impl;
 
@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,29 +48,15 @@
     private CommandSender commandSender;
     private DeviceMgrIntegration deviceMgrIntegration;
     
-    /**
-     * Query XML built from the root of a cloned condition MO after resetPasswordAttributeValue; it
-     * is passed to sendGetCommand next to vrXMLContent as the log copy. It is written inside
-     * initVRMOTypeXML before vrMOType.
-     */
-    private volatile String logVrXMLContent = null;
-    
     private MOXMLBuilder moXmlBuilder = null;
     
     private SchemaBuilder schemaBuilder = null;
     
     /**
-     * Written once under the lock in initVRMOTypeXML, after the query XML. It is volatile so the
-     * unsynchronized null check there sees a fully assigned value.
-     */
-    private volatile MOType vrMOType = null;
-    
-    /**
-     * Query XML actually sent to the device, holding the vsId and vsName attributes with empty
-     * values. It is written in the same locked block before vrMOType, so a non-null vrMOType means
-     * both XML strings are already set.
-     */
-    private volatile String vrXMLContent = null;
+     * Finished queries, keyed by PNP path, device type and device version in that order. Entries are
+     * added under the lock in initVRMOTypeXML and read without it.
+     */
+    private final Map<List<Object>, VRQuery> vrQueries = new ConcurrentHashMap<>();
     
     /**
      * Only QatOperException is caught: it is logged and the method returns null instead of
@@ -157,7 +146,7 @@
      */
     private List<DeviceNodeInfo> getVRListFromNE(String httpSessionID, DeviceInfo devInfo) throws QatOperException {
         // init vsXML
-        initVRMOTypeXML(devInfo);
+        VRQuery vrQuery = initVRMOTypeXML(devInfo);
         
         // Stays empty, not null, when the reply has no MO with a vsId.
         List<DeviceNodeInfo> vrList = new ArrayList<>();
@@ -169,20 +158,20 @@
         // The first XML is the real query and the second is its log copy; "VR" and "admin" are
         // passed as fixed strings.
         rspContent = commandSender.sendGetCommand(httpSessionID, devInfo.getDeviceIp(), devInfo.getDeviceID(),
-            vrXMLContent, logVrXMLContent, "VR", "admin");
+            vrQuery.xmlContent, vrQuery.logXmlContent, "VR", "admin");
         logger.info("getvrList end sendGetCommand");
         
         //获取vr的编号
         String vsIdXpath = XpathManager.INSTANCE.getPnpXpath(devInfo.getDeviceType(), devInfo.getDeviceVersion(),
             "vsId");
-        // The xpaths for the current device's type and version are resolved against the cached
-        // vrMOType, which was built for whichever device triggered initialization.
-        AttributeType attributeVRID = vrMOType.getAttrType(vsIdXpath);
+        // The xpaths for the current device's type and version are resolved against the MO type
+        // that was built for the same PNP path, type and version.
+        AttributeType attributeVRID = vrQuery.moType.getAttrType(vsIdXpath);
         String vsNameXpath = XpathManager.INSTANCE.getPnpXpath(devInfo.getDeviceType(), devInfo.getDeviceVersion(),
             "vsName");
-        AttributeType attributeVrName = vrMOType.getAttrType(vsNameXpath);
+        AttributeType attributeVrName = vrQuery.moType.getAttrType(vsNameXpath);
         // get vr's attribute values
-        List<LightMO> mos = moXmlBuilder.createMos(rspContent, vrMOType, true);
+        List<LightMO> mos = moXmlBuilder.createMos(rspContent, vrQuery.moType, true);
         /**
          * support Lock/unLockDevice:setLock(true/false)
          */
@@ -209,19 +198,23 @@
      * initVRMOTypeXML 初始化虚拟系统MOType
      *
      * @param deviceInfo 设备信息
-     */
-    private void initVRMOTypeXML(DeviceInfo deviceInfo) {
-        // Double-checked locking builds the MO type and query XML only once. vrMOType is assigned
-        // last, only after the whole build has succeeded.
-        if (null == vrMOType) {
-            // The build uses the first caller's device for the PNP path, type and version, and
-            // later calls for other devices reuse that result.
+     * @return VRQuery 与该设备匹配的MOType和查询XML
+     */
+    private VRQuery initVRMOTypeXML(DeviceInfo deviceInfo) {
+        String pnpPath = PnpPathUtil.getPnppPathByDevIp(deviceInfo.getDeviceIp());
+        // The schema depends on the PNP path and the xpaths on the type and version, so all three
+        // make up the key.
+        List<Object> key = Arrays.<Object>asList(pnpPath, deviceInfo.getDeviceType(),
+            deviceInfo.getDeviceVersion());
+        VRQuery vrQuery = vrQueries.get(key);
+        // Double-checked locking builds the MO type and query XML only once per key. The entry is
+        // stored last, only after the whole build has succeeded.
+        if (null == vrQuery) {
             synchronized (this) {
-                if (null == vrMOType) {
+                vrQuery = vrQueries.get(key);
+                if (null == vrQuery) {
                     // create condition mo and its xml
                     // create mo type
-                    String deviceIp = deviceInfo.getDeviceIp();
-                    String pnpPath = PnpPathUtil.getPnppPathByDevIp(deviceIp);
                     // The schema file is vs.xsd in the schema folder under the PNP path found for
                     // the device IP.
                     Schema schema = schemaBuilder.buildSchema(
@@ -248,12 +241,27 @@
                     LightMO logConditionMO = XMLTools.getRoot((LightMO) conditionMO.createHeavyClone());
                     logConditionMO.resetPasswordAttributeValue();
                     String logXmlContent = moXmlBuilder.parseMOToQueryXML(logConditionMO);
-                    vrXMLContent = xmlContent;
-                    logVrXMLContent = logXmlContent;
-                    vrMOType = moType;
+                    vrQuery = new VRQuery(moType, xmlContent, logXmlContent);
+                    vrQueries.put(key, vrQuery);
                 }
             }
         }
+        return vrQuery;
+    }
+    
+    /**
+     * MO type, query XML and log copy of that XML from one build; they are only valid together.
+     */
+    private static final class VRQuery {
+        private final MOType moType;
+        private final String xmlContent;
+        private final String logXmlContent;
+        
+        VRQuery(MOType moType, String xmlContent, String logXmlContent) {
+            this.moType = moType;
+            this.xmlContent = xmlContent;
+            this.logXmlContent = logXmlContent;
+        }
     }
     
     /**
